Building a FunctionDispatcher with a captured value of the wrong type for its case index succeeds today. The mistake only surfaces as a ClassCastException when invoke runs, which can be far from the code that paired the value with the index.

Callers should be able to ask, when they build a dispatcher, for the captured value to be verified against its case. A mismatch should then fail immediately, with a message giving the case index, the type needed and the type received. Dispatchers built without asking for this must behave exactly as they do now, including for Java callers.

FunctionDispatcher stores captured as Any and caseIndex as Int, and its constructor relates the two in no way. The header comment says so directly: a wrong type for the chosen case fails only when invoke runs, not when the dispatcher is built. Nothing in the signature tells a caller which class a given index needs, so the compiler cannot help either.

That matters because the object is built in one place and then passed wherever a Function1 is expected. The stack trace of the ClassCastException therefore starts at whoever invokes the function, while the mistake lies with whoever chose the value and the index. A dispatcher that is built but never invoked hides the mistake completely.

Case 7 is the easiest one to get wrong. Its branch calls onCheckUpdateInfo with captured as Long, and its comment already warns that an Int fails the cast. FunctionDispatcher(5, 7) boxes an Int, builds without complaint, and throws a ClassCastException once it is invoked with an AppUpdateInfo. FunctionDispatcher(5L, 7) is the correct form, and at the call site the two differ by one letter.

I add a third constructor parameter, checkCaptured, which defaults to false. When it is true, an init block looks up the class that the case needs and calls require on isInstance. FunctionDispatcher(5, 7, checkCaptured = true) then throws an IllegalArgumentException reading "Case 7 needs a captured Long, got java.lang.Integer", and the stack trace points at the construction. With 5L in place of 5, the object is built as usual.

Always checking would be simpler, but it would change what existing callers get. A mismatched dispatcher that is never invoked is harmless today and would start to throw, and a mismatch that is invoked would change from a ClassCastException at the call to an IllegalArgumentException at construction. Keeping the check opt-in leaves both behaviours alone. I choose IllegalArgumentException for the new failure because at that point the constructor argument is at fault, and no cast has been attempted.

Another option is one typed factory function per case, which would let the compiler reject a wrong captured value. That is stronger, but it adds about thirty public functions, and it does not help code that receives the index as a plain number. A single flag keeps the public surface small and works with any index the class accepts.

The default value needs some care on the JVM. A Kotlin default parameter alone does not keep the two-argument constructor that Java code calls, so I mark the constructor @JvmOverloads, which generates both the two-argument and the three-argument forms. I know of Java code that casts an object to FunctionDispatcher and hands it, together with an argument, to invokeCheckCallback and invokeStartCallback. That code needs only the class itself, so it is unaffected. I also leave checkCaptured as a plain parameter and not a property, because nothing needs it after construction, and the header's remark about the properties not changing stays accurate.

The required classes go into a private function, capturedType, which returns a KClass for caseIndex. I prefer KClass to a when made of is checks because the failure message has to name the expected type, and a Boolean result could not supply it. For case 7 the entry is Long::class. On the JVM, KClass.isInstance compares against the wrapper class for a primitive, so a boxed Long passes and a boxed Integer does not, which is the same outcome as the cast. The message uses simpleName for the expected class and the Java class name for the received one, and neither needs the full reflection library.

The index outside the numbered cases deserves a deliberate decision. In invoke, every index without its own branch falls through to the final one, which casts captured to Map and passes the argument on uncast. I mirror that in capturedType with an else entry of Map::class and do not reject unknown indices. FunctionDispatcher("x", -1, true) therefore fails with "Case -1 needs a captured Map, got java.lang.String", while an empty map with the index -1 is accepted. Refusing such an index would be a new rule about which indices are valid, and that is a separate question from whether the captured value fits.

The check has two limits, and I want the comments to state both. Type arguments are erased, so it sees only the raw class, exactly as the casts in invoke do; for case 28 any NavEntry passes. It also says nothing about the invocation argument, which does not exist yet at construction, so a wrong argument still fails only in invoke. The header comment and the class KDoc have to describe the option, and the case 7 comment should mention the earlier rejection, since an Int no longer always gets as far as the cast.

The cost of this design is a second when that has to agree with invoke. If someone adds a branch to invoke and forgets capturedType, the new index falls to the Map entry and a checked dispatcher rejects a perfectly good value. That fails loudly and only for callers that opted in, which I find acceptable, but I note the requirement in the KDoc of both functions so that the two are maintained together.

A test should build case 7 with an Int and expect no exception by default, then expect an IllegalArgumentException with the full message when the flag is set. It should accept a Long for the same case with the flag set, and cover an index such as -1 with both a map and a string. Beyond that, a table of one suitable captured value per index, each built with the check on, would reveal an entry in capturedType that is too strict. Reflection on the constructors, or a small Java test, can confirm that the two-argument form still exists.

@@ -4,8 +4,9 @@
  * builds it once with the captured value and index, then passes it wherever a Function1 is
  * expected. Each invoke casts both values to the types its case needs and returns that helper's
  * result. Neither property changes after construction, so repeated calls always reach the same
- * helper. A wrong type for the chosen case fails only when invoke runs, not when the dispatcher is
- * built.
+ * helper. By default a wrong type for the chosen case fails only when invoke runs, not when the
+ * dispatcher is built. The caller can ask for the captured value to be checked at construction
+ * instead; a wrong argument still fails only when invoke runs.
  */
 package com.valvonix.partners.more.custom
 
@@ -57,6 +58,7 @@
 import java.util.concurrent.CompletableFuture
 
 import kotlin.jvm.internal.TypeReference
+import kotlin.reflect.KClass
 import kotlin.reflect.KTypeProjection
 
 import kotlinx.coroutines.CompletableJob
@@ -76,15 +78,29 @@
 /**
  * Single-argument function that runs one of several lambda bodies, chosen by [caseIndex],
  * with [captured] as the captured value and the invocation argument as the parameter.
+ *
+ * When [checkCaptured] is true, construction throws [IllegalArgumentException] if [captured] is
+ * not of the class that the branch for [caseIndex] casts it to. When it is false, such a mismatch
+ * surfaces as a [ClassCastException] when [invoke] runs.
  */
-class FunctionDispatcher(
+class FunctionDispatcher @JvmOverloads constructor(
     val captured: Any,
     val caseIndex: Int,
+    checkCaptured: Boolean = false,
 ) : Function1<Any?, Any?> {
+    init {
+        if (checkCaptured) {
+            val expected = capturedType()
+            require(expected.isInstance(captured)) {
+                "Case $caseIndex needs a captured ${expected.simpleName}, got ${captured.javaClass.name}"
+            }
+        }
+    }
+
     /**
      * Indices 0 to 28 each have their own branch, and the result is whatever the helper returns,
      * boxed as Any?. Casts to generic types check only the raw class, because type arguments are
-     * erased at run time.
+     * erased at run time. A new branch also needs its captured type in [capturedType].
      */
     override fun invoke(value: Any?): Any? = when (caseIndex) {
         // For example, FunctionDispatcher(state, 0) invoked with a LazyListScope calls
@@ -108,7 +124,7 @@
         6 -> onCodeInput(captured as Enable2FaUiState, value as String)
 
         // The captured value here must be a boxed Long; an Int captured at construction fails this
-        // cast.
+        // cast, or is rejected by the constructor already when checkCaptured is set.
         7 -> GooglePlayUpdateInteractor.onCheckUpdateInfo(captured as Long, value as AppUpdateInfo)
 
         // The launcher's IntentSenderRequest type argument is not checked at run time; only the
@@ -168,4 +184,44 @@
 
         else -> SceneSetupNavEntryDecorator.d(captured as Map<*, *>, value)
     }
+
+    /**
+     * Class that the branch for [caseIndex] in [invoke] casts [captured] to. Like the cast, it is
+     * only the raw class, so type arguments are not checked. Every numbered branch of [invoke]
+     * needs an entry here, because an index without one is taken to need a Map, as in the final
+     * branch.
+     */
+    private fun capturedType(): KClass<*> = when (caseIndex) {
+        0 -> MoreCustomScreenUiState::class
+        1 -> NotificationsMainScreenUiState::class
+        2 -> EnterPartnerCodeState::class
+        3 -> ProfileScreenUiState::class
+        4 -> MutableFloatState::class
+        5 -> Disable2FaUiState::class
+        6 -> Enable2FaUiState::class
+        // isInstance compares against the wrapper class, so this matches a boxed Long.
+        7 -> Long::class
+        8 -> ActivityResultLauncher::class
+        9 -> ChipsItemUiState::class
+        10 -> ChipsViewUiState::class
+        11 -> LazyColumnWithIndexBarUiState::class
+        12 -> NavBarTitleState::class
+        13 -> TextAreaUiState::class
+        14 -> HttpClient::class
+        15 -> HttpClientPlugin::class
+        16 -> HttpClientEngine::class
+        17 -> StringBuilder::class
+        18 -> CompletableJob::class
+        19 -> Module::class
+        20 -> TypeReference::class
+        21 -> CompletableFuture::class
+        22 -> CancellationTokenSource::class
+        23 -> SerialDescriptorImpl::class
+        24 -> ObjectSerializer::class
+        25 -> PluginGeneratedSerialDescriptor::class
+        26 -> TripleSerializer::class
+        27 -> KSerializer::class
+        28 -> NavEntry::class
+        else -> Map::class
+    }
 }
